The OTP screen can fire the same verification request more than once. Tapping the send button again, the keyboard's done action, and an OTP read from SMS all submit straight away, and nothing marks a request as already on its way. A double submission can bring back a confusing error after a success, or a second profile update. While a submission is waiting for its reply, further submits from any source should be ignored and the send controls should look unavailable. They should come back as soon as the reply arrives so the user can fix a wrong OTP. This applies to both the sign-up flow and the settings flow.

Today this fragment has three ways to submit an OTP. There is the send button's click listener, the editor action listener on the OTP field, and onOtpReceived, which the SMS receiver calls and which types the code in and then calls signUpOtp. The button and the editor action choose between signUpOtp and updateProfile according to flowFrom. Each of those methods checks only that the field is not empty (updateProfile also that the arguments are not null), then builds a request map and hands request 104 or 108 to MainController.processAction with uiHandler as the callback. No state records that a request has left. The button stays enabled and the field stays editable, so a second trigger builds and sends the same request again.

Several ordinary paths cause that second trigger. A user taps send twice because nothing on screen changes after the first tap. The hardware Enter key can deliver the editor action more than once per press, and the listener returns false, so nothing stops the repeat. The SMS retriever can also deliver the OTP right after the user typed the same code and pressed send. Under the present lines, take OTP 4821 in the sign-up flow with two quick taps. Two 104 requests go out, both with otp "4821" and password "Temp@4821". The first reply probably succeeds and moves the host to SignUpTimeFragment. The second probably fails because the code was already used, and its handler then shows an "Error" dialog or the generic server error over the next screen. In the settings flow, two 108 requests mean two profile updates and two toasts.

The fix I want is a single pending flag on the fragment, with one helper that sets it and makes the views match. I will add a boolean field, otpSubmitInProgress, and keep the send button in a field, submitButton, next to the existing public fields. The helper setSubmitInProgress stores the value, disables or enables the button and the OTP field, and dims the button to half alpha while a request is pending. Disabling the field also stops the editor action, and disabling the button stops taps. The flag itself is still what signUpOtp and updateProfile check first, because onOtpReceived calls signUpOtp directly and disabled views do not block that.

I considered debouncing the button with a time window instead. That would only cover taps, not the editor action or the SMS path, and any fixed window is a guess about how long the server takes. Tying the state to the reply is exact. The reply already comes back through UIHandler.handleMessage keyed by msg.what, so that is the natural place to end the pending state. I also considered clearing the flag in each case branch separately. Case 104 has an early return on the error path, and case 108 has nested branches, so clearing it once at the top of handleMessage, for reqId 104 or 108 only, is simpler and cannot be skipped by any branch. Reply 103, the resend, must not clear it, because a resend says nothing about whether the submitted OTP has been answered.

Where the flag gets set matters. In signUpOtp it is set just before processAction(104, ...), after the request map is built and the stored OTP is cleared. An empty field still only shows "Enter OTP" and never marks anything pending. In updateProfile the request is sent only inside the bundle null check, so the flag is set there, right before processAction(108, ...). A null bundle sends nothing and must not leave the screen locked with no reply ever coming to unlock it.

The early return when a submission is already pending goes at the very top of both methods, before hideKeyboard and before the tracking calls at the end. That changes one documented behaviour. The signUpOtp comment says the tracking at the end runs either way, and that stays true for an empty field but no longer for an ignored repeat. I will reword both method comments so they say that a call made while a submission is pending does nothing at all. Skipping the tracking for ignored repeats is deliberate, since the "Proceed Button Click" and "Update Profile" events would otherwise count clicks that did nothing.

The flag lives on the fragment, while the views belong to a particular onCreateView. If the view is torn down and rebuilt while a request is outstanding, as on a back-stack return, the new button and field would come up enabled even though the flag is still true. At the end of onCreateView, after the listeners and the heading visibility are set, I will call setSubmitInProgress(otpSubmitInProgress) so the fresh views match. In the normal case that call passes false and changes nothing, because the button and field start enabled anyway. The button is already a local in onCreateView. I only copy it into the field right after findViewById, and the click listener keeps using the local, so nothing else in that method moves.

The handler side stays consistent when views are rebuilt. UIHandler is an inner class, so it reads and writes the fragment's fields. A reply reaching an older handler instance still clears the shared flag and re-enables whatever submitButton and signUpOTP currently point to. The helper null-checks both view fields. signUpOTP is assigned early in onCreateView, and the SMS receiver is registered after it, but the helper is also reachable from the handler, so a cheap null check keeps it safe without relying on ordering.

onOtpReceived needs one more thought. If an SMS arrives while a submission is pending, the method still writes the code into the disabled field and moves the selection, and its call to signUpOtp then returns at once. Writing text into a disabled EditText works. When the reply comes back, the field is enabled again with the SMS code in it. If the first attempt failed, the user can just press send. I prefer that to dropping the SMS code silently, and it needs no change to onOtpReceived itself.

There is a risk that a reply never arrives and the controls stay locked. MainController probably always posts a reply for 104 and 108, error or not, because the present handler clearly expects error strings and empty payloads on those ids. The 104 branch distinguishes a LoginStatusData from a message string, and the 108 branch handles a missing or empty string with a toast. So I am relying on the existing contract rather than adding a timeout. The 30-second resend countdown is separate and unaffected. Resend stays usable during a pending submission, because it sends request 103 and says nothing about the OTP in flight.

Success paths are unaffected in effect. On a successful 104 the flag is cleared at the top of handleMessage, and the host then moves to "SignUpTimeFragment", so the brief re-enable is harmless. On a successful 108 the screen is popped after the session phone is updated. On failures, which are where re-enabling matters, the user gets the error dialog or toast and working controls at the same moment.

Revisiting the first example with the new lines, the user types 4821 and taps send twice quickly. The first tap sends one 104 with otp "4821" and password "Temp@4821", sets the flag, and disables and dims the button. The second tap either hits a disabled button or, if it was queued, reaches signUpOtp and returns at once, so exactly one request goes out. In the settings flow, pressing Enter on a hardware keyboard with "0000" typed now sends one 108. A repeated editor action is ignored until the reply arrives and the field becomes editable again.

Nothing a caller relies on changes. The public field signUpOTP keeps its name and type, and a test that sets "0000" on it and then submits still gets one request out. The two activities construct the fragment the same way as before. Request ids, map keys and the "Temp@" password format are all untouched, so nothing the server expects moves.

A test should pin down several points. Calling signUpOtp twice with a non-empty field hands processAction(104, ...) only one call. An empty field never sets the pending state. updateProfile with null arguments leaves the controls enabled. Delivering a 104 or 108 message to uiHandler re-enables the button and field and lets a later submit go out, while a 103 message does not. It should also check that onOtpReceived during a pending submission fills the field without sending.

@@ -89,6 +89,17 @@
      * submit or resend runs.
      */
     public UIHandler uiHandler;
+    /**
+     * The send button, kept so that it can be disabled while an OTP submission waits for its
+     * reply.
+     */
+    public ImageButton submitButton;
+    /**
+     * True from the moment a 104 or 108 request is sent until its reply reaches the handler;
+     * further submits are ignored meanwhile. It lives on the fragment rather than the view, so a
+     * recreated view picks up a submission that is still pending.
+     */
+    public boolean otpSubmitInProgress = false;
 
     public SignUpOTPFragment() {
         // Required empty public constructor
@@ -134,6 +145,7 @@
 
         googleOption = view.findViewById(R.id.google_option);
         ImageButton imageButton = view.findViewById(R.id.imageButton);
+        submitButton = imageButton;
         Utility.postEventTracker("otp_sign_up_page", "CLICK", getContext());
         // Registers the SMS receiver before the field is focused, so an OTP that arrives quickly
         // can fill the field through onOtpReceived.
@@ -218,6 +230,9 @@
         } else {
             signUpTextView.setVisibility(View.VISIBLE);
         }
+        // A submission sent from an earlier view may still be waiting for its reply, so the new
+        // views start in the matching state.
+        setSubmitInProgress(otpSubmitInProgress);
         // The tracker depends on the host: LoginActivity supplies its own, HomeActivity uses
         // Utility.tracker(), and any other host records nothing.
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
@@ -231,9 +246,13 @@
     /**
      * Sends the typed OTP as request 104 with the session's email and phone, a password made from
      * the OTP (OTP 4821 gives "Temp@4821") and the saved "isCallMe" preference. An empty field
-     * shows an error instead, and the tracking at the end runs either way.
+     * shows an error instead, and the tracking at the end runs in both cases. A call made while
+     * an earlier submission is still waiting for its reply does nothing at all.
      */
     public final void signUpOtp() {
+        if (otpSubmitInProgress) {
+            return;
+        }
         Utility.hideKeyboard(getActivity());
         if (signUpOTP != null && signUpOTP.getText() != null && !signUpOTP.getText().toString().isEmpty()) {
             String otp = signUpOTP.getText().toString();
@@ -245,6 +264,8 @@
             // Clears the stored OTP once it has been used for a request.
             session.setOTP("");
             reqMap.put("is_call_me", AppPreference.getBoolean("isCallMe", context));
+            // Marks the submission as pending until the 104 reply arrives.
+            setSubmitInProgress(true);
             MainController.getMainController().processAction(104, uiHandler, reqMap);
         } else {
             signUpOTP.setError("Enter OTP");
@@ -259,9 +280,13 @@
     /**
      * Settings-flow counterpart of signUpOtp: sends request 108 with email, phone and password
      * taken from the fragment arguments plus the typed OTP. It sends nothing when the arguments
-     * are null, and an empty field shows an error.
+     * are null, and an empty field shows an error. A call made while an earlier submission is
+     * still waiting for its reply does nothing at all.
      */
     public final void updateProfile() {
+        if (otpSubmitInProgress) {
+            return;
+        }
         Utility.hideKeyboard(getActivity());
         if (signUpOTP != null && signUpOTP.getText() != null && !signUpOTP.getText().toString().isEmpty()) {
             if (bundle != null) {
@@ -275,6 +300,9 @@
                 reqMap.put("password", bundle.getString("password"));
                 reqMap.put("otp", otp);
                 session.setOTP("");
+                // Only a request that is really sent marks the submission as pending, so null
+                // arguments never leave the controls locked.
+                setSubmitInProgress(true);
                 MainController.getMainController().processAction(108, uiHandler, reqMap);
             }
         } else {
@@ -284,6 +312,22 @@
             Utility.eventTracker(((LoginActivity) getActivity()).tracker(), getClass().getSimpleName(), "Sign Up Update Profile", session.getEmailId() + " " + session.getPhoneNumber(), 1);
         } else if (getActivity() != null && getActivity() instanceof HomeActivity) {
             Utility.eventTracker(Utility.tracker(), getClass().getSimpleName(), "Sign Up Update Profile", session.getEmailId() + " " + session.getPhoneNumber(), 1);
+        }
+    }
+
+    /**
+     * Records whether an OTP submission is waiting for its reply and reflects it on the views:
+     * while true the send button and the OTP field are disabled and the button is dimmed, so a
+     * second tap, editor action or auto-read OTP cannot send the same request again.
+     */
+    public final void setSubmitInProgress(boolean inProgress) {
+        otpSubmitInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+            submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (signUpOTP != null) {
+            signUpOTP.setEnabled(!inProgress);
         }
     }
 
@@ -375,6 +419,11 @@
             super.handleMessage(msg);
             Bundle responseBundle = msg.getData();
             int reqId = msg.what;
+            // A reply to a submission ends the pending state before anything else, so the user
+            // can correct the OTP and try again after an error. Resend replies (103) leave it.
+            if (reqId == 104 || reqId == 108) {
+                setSubmitInProgress(false);
+            }
             switch (reqId) {
                 case 104: {
                     // The guest flag is cleared before the reply is checked, so it is cleared on
